A transition passes every progress event straight to its listener and remembers nothing. A run reported as cancelled and then ended is announced to the listener as both, a repeated end is announced twice, and nothing can be asked about how far a transition has got. Executing one that is still running is also accepted, which mixes two runs.

Each run should give the listener at most one start and one outcome, end or cancel, whichever comes first. Callers should be able to read the current phase through getPhase(), and executing a running transition should fail with IllegalStateException. A finished transition must remain executable again.

The three fire methods are the only channel through which a subclass tells the outside world what its animation is doing. Today each of them logs a line, checks that listener is not null and calls the matching listener method. None of them knows what was reported before, so the order and number of calls the listener sees is whatever the subclass happens to produce.

That matters because the platform's animators are not tidy about outcomes. When an Android animator is cancelled, its listener is told about the cancel and then about the end, in that order. A subclass that forwards animator callbacks to the fire methods, as the existing ones probably do, therefore reports a cancel followed by an end for the same run. The class passes both on, and the listener has to work out for itself that the end does not mean the scene change completed.

Take a concrete sequence: start, cancel, end, with a listener set. Under the present lines the listener gets onTransitionStart, onTransitionCancel and onTransitionEnd, three calls with two contradictory outcomes. With the phase tracked, the start moves it from PENDING to RUNNING and is delivered, the cancel moves it to CANCELLED and is delivered, and the end finds a finished phase and is dropped. The listener hears two calls, and getPhase() returns CANCELLED afterwards.

The second gap is that there is nothing to ask. The Javadoc on the fire methods says subclass cancel methods clear the listener before cancelling, so a cancel made that way goes nowhere at all. StageController holds on to its current transition and calls cancel on it, yet it has no means of reading what became of it. If the phase moves inside the fire methods before the listener is consulted, the outcome is recorded even when nobody is listening.

I put the state in the base class because every report already passes through it. The alternative is to have each subclass filter its animator callbacks, but that repeats the same rule in several places and still leaves nothing common to query. Making the listener defensive is worse, since every listener would need to remember history that belongs to the transition.

The phase is an enum with four values: PENDING, RUNNING, ENDED and CANCELLED. A pair of booleans for running and cancelled would allow combinations that mean nothing. The enum carries an isFinished() answer, so both the internal rule and any caller can ask whether a run has its outcome without comparing against two constants. The field itself is private, because a subclass writing to it directly would defeat the guarantee.

The rule for accepting a report is deliberately small: it is ignored if the phase is already finished, or if it would move the phase to where it already is. A duplicate start during RUNNING is dropped, a second end after ENDED is dropped, and a start arriving after a cancel is dropped too. For start, end, end, the present lines give the listener two onTransitionEnd calls, while the new ones give it one and leave the phase at ENDED.

I do not require a start before an outcome. An end or cancel that arrives while the phase is PENDING is still accepted and delivered. A strict state machine would drop it, and a subclass that reports only its end would then leave its listener waiting for ever. Today such a report is delivered, and I have no reason to take that away. Nor do I invent a missing start, since that would announce something the subclass never said.

Ordering inside the fire methods needs care. The phase has to change before the listener is called, so that a listener reading getPhase() inside onTransitionEnd sees ENDED. It also lets a listener execute the same transition again from within that callback, because the run is already finished by then. The existing debug line stays first in each method, so a report that is then ignored still shows up in the log, followed by a line saying it was ignored.

Re-execution is the other half. Today execute has nothing that tells a running transition from an idle one, so calling it again during a run hands both runs' events to one listener with no way to tell them apart. A single phase cannot describe two overlapping runs either, so I refuse the second call with IllegalStateException, the type already used for a wrong setup. The new check comes after the existing one on toScene, so a setup error is still reported with its present message.

A finished transition has to stay usable, so execute sets the phase back to PENDING before it branches on the views. I place that after the two SceneView casts on purpose: if a cast fails, no new run has begun and the previous outcome should remain readable. The branch for missing views needs no special treatment, because its start and end pass through the same methods and leave the phase at ENDED, with the listener still hearing both.

Two limits are worth stating. If a subclass delays its start report, the phase stays PENDING between execute and that report, and a second execute in that window is not refused. Closing the window would mean treating an unconfirmed start as running, and a cancel that reports nothing at that point would then leave the object stuck. Likewise, a subclass whose cancel reports neither a cancel nor an end after a start would stay RUNNING and could not be reused. StageController obtains its transition from createTransition before executing it, so it probably never meets either case, but the subclass cancel methods still have to be checked.

The visible difference for StageController is that its listener no longer hears an end after a cancel. If it does its final clean-up only in onTransitionEnd, that clean-up would have to happen on cancel as well, which also has to be checked. I add no synchronisation, since animation callbacks normally arrive on one thread and the listener field has no protection today either. The comments need attention too: the statement that the start method does nothing without a listener stops being true, so I reword it.

Tests can use a small subclass that exposes the fire methods and a listener that records calls. They should pin down start, cancel, end giving one start and one cancel; an end without a start still being delivered; and a cancel with no listener leaving CANCELLED. A second execute during RUNNING should throw, and one after ENDED should produce a fresh start and end. The missing-view path deserves its own case, checking both callbacks and the final phase.

@@ -4,7 +4,9 @@
  * and hands the resolved views to the subclass's doTransition. Subclasses report progress through
  * the three fire methods, which notify the listener only when one is set. When any view is
  * missing, execute skips the animation and fires start and end back to back, so listeners still
- * see a completed transition.
+ * see a completed transition. The base also tracks the phase of the current run: the listener
+ * hears at most one start and one outcome, either end or cancel, for each run, and a transition
+ * that is still running cannot be executed again.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.transition;
 
@@ -38,6 +40,13 @@
      */
     protected Direction direction;
 
+    /**
+     * Where the current run stands. Only execute and the fire methods move it; subclasses report
+     * through those methods instead of writing it. Not synchronized, so all calls are expected on
+     * the thread that drives the animations.
+     */
+    private Phase phase = Phase.PENDING;
+
     protected AbstractTransition(T options) {
         this.options = options;
         direction = Direction.FORWARDS;
@@ -77,8 +86,17 @@
     }
 
     /**
+     * Keeps the outcome of the last run until the next execute. It follows the fire methods even
+     * when no listener is set, so a cancel reported after the listener was cleared still shows here.
+     */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    /**
      * Must follow setStage, setFromScene and setToScene, otherwise validate throws
-     * IllegalStateException; the listener is optional.
+     * IllegalStateException; the listener is optional. The same exception is thrown while the
+     * transition is still running. Once it has ended or been cancelled it may be executed again.
      */
     public final AbstractTransition<T> execute() {
         validate();
@@ -88,6 +106,9 @@
         // with ClassCastException.
         final SceneView fromView = (SceneView) fromScene.getView();
         final SceneView toView = (SceneView) toScene.getView();
+
+        // A new run begins only here, so a failure above leaves the last outcome readable.
+        phase = Phase.PENDING;
 
         if (fromView == null || toView == null || stageView == null) {
             LOG.warn("Cannot perform transition with null views");
@@ -105,28 +126,50 @@
     public abstract void cancel();
 
     /**
-     * Does nothing when no listener is set. Subclass cancel methods clear the listener before
-     * cancelling, so events fired during such a cancel go nowhere.
+     * Moves the run to RUNNING and tells the listener, if one is set. Ignored when the run has
+     * already started or finished. Subclass cancel methods clear the listener before cancelling,
+     * so events fired during such a cancel reach no listener but still move the phase.
      */
     protected void fireTransitionStartEvent() {
         LOG.debug("fireTransitionStartEvent for transition {}", this);
-        if (listener != null) {
+        if (moveTo(Phase.RUNNING) && listener != null) {
             listener.onTransitionStart(this);
         }
     }
 
+    /**
+     * Ignored when the run already has an outcome, such as the end that an animator reports right
+     * after its cancel. A missing start does not hold the event back.
+     */
     protected void fireTransitionEndEvent() {
         LOG.debug("fireTransitionEndEvent for transition {}", this);
-        if (listener != null) {
+        if (moveTo(Phase.ENDED) && listener != null) {
             listener.onTransitionEnd(this);
         }
     }
 
+    /**
+     * Ignored when the run already has an outcome. A missing start does not hold the event back.
+     */
     protected void fireTransitionCancelEvent() {
         LOG.debug("fireTransitionCancelEvent for transition {}", this);
-        if (listener != null) {
+        if (moveTo(Phase.CANCELLED) && listener != null) {
             listener.onTransitionCancel(this);
         }
+    }
+
+    /**
+     * Returns false, leaving the phase alone, when the run is finished or already in that phase.
+     * The phase changes before any listener is called, so listeners read the new one and may
+     * execute a finished transition again from within their callback.
+     */
+    private boolean moveTo(Phase next) {
+        if (phase.isFinished() || phase == next) {
+            LOG.debug("Ignoring change to {} for transition {}", next, this);
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
     /**
@@ -147,8 +190,37 @@
         if (toScene == null) {
             throw new IllegalStateException("mToScene cannot be null");
         }
-    }
-
+        // Last, so that a wrong setup is still reported as such.
+        if (phase == Phase.RUNNING) {
+            throw new IllegalStateException("Transition is still running and cannot be executed again");
+        }
+    }
+
+    /**
+     * The stages of one run. PENDING covers a transition that was never executed as well as one
+     * whose animation has not reported its start yet.
+     */
+    public enum Phase {
+        PENDING(false), RUNNING(false), ENDED(true), CANCELLED(true);
+
+        private final boolean finished;
+
+        Phase(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True once the run has its outcome; later events of that run are ignored.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * For each run, onTransitionStart is called at most once, and at most one of onTransitionEnd
+     * and onTransitionCancel is called, whichever is reported first.
+     */
     public interface TransitionListener {
 
         void onTransitionStart(AbstractTransition<? extends Transition> transition);
